Array and list elements in ParcelWriter each get their byte length filled in by their own copy of the position arithmetic that field headers already rely on. Length back-filling should be defined once so the cases cannot drift apart, with the bytes written staying identical.

The array and list loops both remember lengthPosition, write a placeholder 1, remember valueStart, let the element write itself, then seek back, write end - valueStart and seek forward again. finishHeader already does that last part for fields: it takes the payload start, writes end - start at start - 4 and restores the position to end. The same arithmetic therefore sits in three places, and a slip in any one would produce a parcel whose lengths disagree with its contents.

The element code keeps lengthPosition only because it does not use the fact that the length int sits directly before the payload. The placeholder is a single writeInt, which takes 4 bytes, so lengthPosition always equals valueStart - 4, exactly where finishHeader writes. Take an element whose placeholder lands at 12 and whose payload runs from 16 to 36. Today 20 goes in at 12 and the position returns to 36. With finishHeader(parcel, valueStart), start is 16, start - 4 is 12, the value is 20 and the position again ends at 36. An element that writes nothing gets length 0 either way.

I considered pulling the whole element body into a shared helper, but the two loops differ in flags: the array passes the caller's flags and the list always passes 0. Reusing finishHeader removes the risky arithmetic and leaves that difference plain at each call. writeHeader does not fit here, since it would put a tag int before the length. Renaming finishHeader to something broader is out too, because other classes call it directly around their own fields; its signature and body stay as they are.

Its comments do need to change, because they speak only of the header from writeHeader and of a zero placeholder, while elements start with a 1. A test should compare the bytes for an array and a list holding a normal element, a null and another normal element, checking each length and that the following element starts right after the previous one. It should also check that the list still hands 0 to writeToParcel.

@@ -52,17 +52,13 @@
                 parcel.writeInt(0);
                 continue;
             }
-            // The 1 written here is only a placeholder. After writeToParcel it is overwritten with
-            // the element's byte size, and the position moves back to end so the next write
-            // follows the element.
-            int lengthPosition = parcel.dataPosition();
+            // The 1 written here is only a placeholder. After writeToParcel, finishHeader
+            // overwrites it with the element's byte size and leaves the position at the end of
+            // the element, so the next write follows it.
             parcel.writeInt(1);
             int valueStart = parcel.dataPosition();
             item.writeToParcel(parcel, flags);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(lengthPosition);
-            parcel.writeInt(end - valueStart);
-            parcel.setDataPosition(end);
+            finishHeader(parcel, valueStart);
         }
         finishHeader(parcel, start);
     }
@@ -78,15 +74,11 @@
                 parcel.writeInt(0);
                 continue;
             }
-            int lengthPosition = parcel.dataPosition();
             parcel.writeInt(1);
             int valueStart = parcel.dataPosition();
             // Unlike writeParcelableArray, list elements are always written with flags 0.
             item.writeToParcel(parcel, 0);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(lengthPosition);
-            parcel.writeInt(end - valueStart);
-            parcel.setDataPosition(end);
+            finishHeader(parcel, valueStart);
         }
         finishHeader(parcel, start);
     }
@@ -100,9 +92,10 @@
         return parcel.dataPosition();
     }
 
-    // Patches the payload length into the header written by writeHeader.
+    // Patches the payload length into the int just before start. That int is the length in the
+    // header written by writeHeader, or the length in front of an array or list element.
     public static void finishHeader(Parcel parcel, int start) {
-        // start - 4 is the zero placeholder. With start 8 and the payload ending at 28, 20 is
+        // start - 4 is the length placeholder. With start 8 and the payload ending at 28, 20 is
         // written at 4 and writing resumes at 28.
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
